Text in the title bar can run into its neighbours. A long title is drawn across the back image and the right text, and a long right text can spread over the title and the back image, making the bar hard to read and the back image hard to tap.

The three parts should never overlap. A title that fits stays centred; a longer one may move off centre to use the free space, then ends in an ellipsis. The right text should stay on one line and take at most half the width beside the image, also ending in an ellipsis. Existing callers must work unchanged.

The bar is a RelativeLayout whose children know nothing about each other. The title has WRAP_CONTENT width and the CENTER_IN_PARENT rule, so it grows evenly in both directions from the middle until it is as wide as the bar itself. Nothing ties its edges to the back image or to the right text. The existing comment even presents this as intended: the title stays centred whatever the widths of the side views. That is right for short titles and wrong for long ones.

The right text has the same weakness from the other side. It is WRAP_CONTENT with ALIGN_PARENT_RIGHT, so a long string grows leftwards, over the title and finally over the back image. Because it is clickable and is added after the title, it probably also takes taps meant for the image underneath it. It has no line limit either, so once the bar's width is used up it wraps.

This matters because the strings are not all fixed captions. ExaminationOrMicPointActivity passes the name of a directory entry as its title, and such a name can be any length. A large system font makes it worse, since both texts are sized in SP. I want the bar to guarantee the separation itself instead of expecting each screen to shorten its strings.

The simplest answer would be to place the title between its neighbours with RIGHT_OF and LEFT_OF rules. That stops the overlap, but it centres the title in the gap at best, so an ordinary short title would move sideways on every screen whose side views differ in width. Keeping CENTER_IN_PARENT and capping the title symmetrically has the opposite flaw: a wide right text would cost the title the same width again on the left, where the space is free.

So I keep the rules as they are and correct the result afterwards. The superclass measures and places everything as today; then onMeasure narrows only the texts that exceed their share, and onLayout moves the title only as far as needed to clear a neighbour. A title that already fits comes out at the same horizontal position, because the centred start is half of the bar's width less the title's width, which is what centring in the parent means.

The order of the limits matters. The room is the bar's width less its own padding and the back image. The right text goes first and may take half of that room; the title then gets whatever the right text leaves. If the title went first, a long title could squeeze out an action such as the one ProtocolDetailActivity sets with the "sign" tag. Half is a judgement: a short action never reaches it, and a very long one still leaves the title a real share.

Take a bar 1080 px wide without padding, a back image 96 px wide and a right text measuring 150 px, so the right text starts at 930. A title needing 900 px is placed today from 90 to 990, covering 6 px of the image and 60 px of the right text. With the limits, the room is 984 and the title may use 834, so it is shortened and runs from 96 to 930. A title of 800 px fits that limit; today it sits from 140 to 940, and it will shift to 130 to 930 with its text whole. One of 700 px stays at 190 to 890.

Now give the same bar a right text that needs 1000 px. Today it starts at 80 and hides the last 16 px of the image along with most of the middle of the bar. Under the new limit it gets 492 px and starts at 588, which leaves the title the 492 px from 96 to 588. If the right text is empty it still has its side padding, and the title can use everything up to that padding.

Measuring a child a second time has a consequence for layout. RelativeLayout works out child positions during its own measure pass, so a right text that is narrowed later would still be given its old, wider bounds. That is why onLayout has to put the right text back against the right edge from its final measured width before it places the title against it. The top and bottom from the superclass are kept, and the second measure uses the height already found, so nothing moves vertically.

I prefer measuring the children directly to calling setMaxWidth on them from onMeasure. That setter requests another layout while one is under way, and the limit would have to be lifted again whenever a shorter right text leaves more room. Direct measuring keeps no state: each pass starts from the superclass result, and a new text asks for a fresh pass by itself. A very narrow bar can make the computed room negative, so the limit is clamped at zero before it goes into a measure spec.

Both texts end with TextUtils.TruncateAt.END. The title is already single-line, so it only needs the ellipsis setting. The right text has to become single-line as well, which is a visible change: a string that wraps today is cut instead, and a line break inside it shows as a space. For a caption in a title bar that seems right, but it is worth checking that no string resource used there relies on a break. All setters keep their signatures, so callers need no change.

Tests should lay the bar out at a fixed width and compare child bounds. I would pin four cases: a short title keeps its centred position, a slightly longer one shifts without being shortened, a very long one fills exactly the gap between its neighbours, and an overlong right text takes half of the room without reaching the image. A fifth should set a long right text and then a short one, to show that the title regains its space. Bars that set their own padding in XML deserve a case too, since the right edge depends on it.

@@ -1,12 +1,15 @@
 /*
  * Builds a coloured title bar entirely in code: a back image pinned left, a single-line title
- * centred, and a clickable right text pinned right. Clicks on the image and the right text go to
+ * centred where it fits, and a clickable right text pinned right. The three parts do not overlap:
+ * a text too long for its share of the bar ends in an ellipsis, and a long title moves off centre
+ * before it is shortened. Clicks on the image and the right text go to
  * one OnTittleListener, which may be set or replaced at any time. Until a listener is set, clicks
  * do nothing. Callers change the bar's content only through the setters.
  */
 package com.fenvoza.ipmph.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,15 +54,18 @@
         titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the bar itself rather than between the side views, so it stays centred
-        // whatever the widths of the side views.
+        // Centred on the bar itself rather than between the side views. onLayout moves it aside
+        // only when it would otherwise touch one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
         rightText = new TextView(context);
         rightText.setTextColor(ContextCompat.getColor(context, R.color.white));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(padding, 0, padding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -80,6 +86,54 @@
         });
     }
 
+    /**
+     * Shares out the width beside the back image: the right text may take up to half of it, and
+     * the title gets whatever the right text leaves.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftImage.getMeasuredWidth();
+        limitWidth(rightText, room / 2);
+        limitWidth(titleText, room - rightText.getMeasuredWidth());
+    }
+
+    /**
+     * Measures the view again, at its present height, only if it is wider than maxWidth.
+     */
+    private void limitWidth(TextView view, int maxWidth) {
+        // The room can be negative in a very narrow bar, which a measure spec cannot express.
+        int limit = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        // RelativeLayout placed the right text by the width it had before limitWidth, so it is
+        // pinned to the right edge again.
+        placeAt(rightText, barWidth - getPaddingRight() - rightText.getMeasuredWidth());
+
+        int titleWidth = titleText.getMeasuredWidth();
+        int centredLeft = (barWidth - titleWidth) / 2;
+        int lastLeft = rightText.getLeft() - titleWidth;
+        placeAt(titleText, Math.max(leftImage.getRight(), Math.min(centredLeft, lastLeft)));
+    }
+
+    /**
+     * Moves the view horizontally and applies its measured width; top and bottom stay.
+     */
+    private void placeAt(TextView view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /**
+     * A title wider than the space between the image and the right text ends in an ellipsis.
+     */
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -88,6 +142,10 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * The text is shown on one line and ends in an ellipsis if it needs more than half of the
+     * width beside the image.
+     */
     public void setRightText(String text) {
         rightText.setText(text);
     }
